The request builder remembers which message constructor it matched using only the message class and the number of arguments. When a message class has two public constructors with the same number of parameters but different types, the first request decides which constructor is cached. Every later request with the same count then reuses it, whatever its argument types. A perfectly valid call with the other types fails with InvalidParametersException. The cache should only reuse a constructor for calls whose argument types it was actually matched against. A call with a different combination of types should get a fresh, correct match.

Today makeRequestWide builds its cache key as the message class name, a slash and parameters.length. On a miss it walks messageClass.getConstructors(). For each constructor it checks the init params and then the given parameters with isInstance, letting null match anything, and keeps the last constructor that passes. It then stores that constructor under the key. On a hit it skips all of that and uses the stored constructor directly. The comment above the branch says it plainly: a later call with the same count reuses the constructor without checking the types again.

That shortcut is wrong whenever a message class overloads its constructor by type. Take a message with one constructor ending in (String) and another ending in (Integer), with the same init params ahead of them. The first makeRequest with "abc" caches the String constructor under "…/1". A later makeRequest with 42 finds the same key and calls newInstance with an Integer where a String is expected. Reflection then throws IllegalArgumentException. The catch at the bottom of makeRequestWide turns that into InvalidParametersException with the class's simple name. So the outcome depends on which call happened first. With the opposite order, the String call is the one that breaks.

The fix belongs in the key. I could instead keep the count-based key and re-check the cached constructor with isInstance on every hit, searching again on a mismatch. But then the cache could hold a constructor that the full search would not have chosen. With a null argument both overloads pass, and the search picks the last one, while a re-check would accept whichever one happened to be cached. Keying by the runtime class of every parameter avoids that. Each distinct combination of types goes through the same search once, so it gets exactly the constructor an uncached call would get. After that it is served from the cache.

The key becomes the class name, the count, and then for each parameter either its getClass().getName() or the word "null". Keeping the count in front costs nothing and keeps keys readable. Using "null" as a separate marker matters. A call with a null argument is matched with null acting as a wildcard, so it must not share an entry with a call that passes a real value in that slot. I put this in a small private static helper so the key format is written in one place. The init params need no place in the key. They come from createInitParams once per Api, and mCache belongs to that same instance.

For the example above, the String call now produces a key ending in "/1/java.lang.String" and the Integer call one ending in "/1/java.lang.Integer". Each finds its own constructor. A call passing null gets "/1/null" and receives the last matching constructor, which is what the search returns today on a cold cache. For a message with one constructor, the only effect is a few more cache entries, one per type combination seen. The number of combinations is bounded by how the Api subclasses call makeRequest, so the map cannot grow without limit.

The search loop, the exception for a missing constructor, the argument array with this Api and mSession prepended, and the listener registration all stay as they are. The only visible difference for callers is that a request which used to fail only because an earlier call with other types had been cached now builds and starts normally. Requests that never matched any constructor still end in InvalidParametersException with the same message.

Three comments become false and need rewriting. One is the field comment on mCache, which documents the old "class name/argument count" key. Another is the comment on the cacheKey line. The third is the LoginMessage example, which I turn into a two-argument example with its full key. I also add a sentence to the makeRequestWide doc saying the matched constructor is reused only for the same parameter types.

A test should define a message class with two same-arity constructors of different types and call makeRequest with one type and then the other, in both orders. Both calls must produce the right message instance. Another case should pass null after a typed call and check that the last matching constructor is used. A class with no matching constructor must still raise InvalidParametersException.

@@ -89,7 +89,8 @@
 	 */
 	private final List<Message> mMsgNet = new LinkedList<Message>();
 	/**
-	 * Matched message constructors, keyed as "class name/argument count".
+	 * Matched message constructors, keyed by class name, argument count and the runtime class of
+	 * each argument ("null" for a null one), so that overloads of the same arity are kept apart.
 	 */
 	private final Map<String, Constructor> mCache = new HashMap<String, Constructor>();
 	/**
@@ -284,26 +285,44 @@
 	}
 
 	/**
+	 * Builds the key for mCache from the message class and the runtime class of every parameter,
+	 * with "null" standing for a null parameter. Calls with the same count but different types get
+	 * different keys, so each combination is matched against the constructors on its own.
+	 */
+	private static String makeConstructorCacheKey(Class<? extends Message> messageClass, Object[] parameters) {
+		StringBuilder key = new StringBuilder(messageClass.getName());
+		key.append('/').append(parameters.length);
+		
+		for (Object parameter : parameters) {
+			key.append('/');
+			key.append(parameter == null ? "null" : parameter.getClass().getName());
+		}
+		
+		return key.toString();
+	}
+
+	/**
 	 * Builds and starts a request. The constructor's parameter types must accept, in order, the
 	 * init params and then the given parameters, with a null matching any type. The instance is
 	 * created with this Api and the session prepended to the parameters. Any failure, including no
 	 * matching constructor or an exception thrown by the constructor, becomes an
-	 * InvalidParametersException carrying the class's simple name.
+	 * InvalidParametersException carrying the class's simple name. A matched constructor is reused
+	 * only for later calls with the same class and the same parameter types.
 	 */
 	protected Message makeRequestWide(final ResponseListener responseListener, Class<? extends Message> messageClass, boolean async, Object... parameters) throws InvalidRequestException, InvalidParametersException {
 		try {
 			Constructor constructor = null;
 			
 			boolean cacheContains;
-			// A cached constructor is keyed by class and argument count.
-			String cacheKey = messageClass.getName() + "/" + parameters.length;
+			// A cached constructor is keyed by class and the runtime type of every parameter.
+			String cacheKey = makeConstructorCacheKey(messageClass, parameters);
 			synchronized (mCache) {
 				cacheContains = mCache.containsKey(cacheKey);
 			}
 			
-			// For a class named LoginMessage called with two parameters, the key ends in
-			// "LoginMessage/2". A later call with the same count reuses that constructor without
-			// checking the types again.
+			// For a class named LoginMessage called with a String and an Integer, the key ends in
+			// "LoginMessage/2/java.lang.String/java.lang.Integer". Only a later call with the same
+			// types reuses that constructor; other types are matched against the constructors afresh.
 			if (cacheContains) {
 				synchronized (mCache) {
 					constructor = mCache.get(cacheKey);
